The tests for sizing and placement arithmetic each pin a single point. Several things go unchecked: the overlay is never given an exact fit or an odd remainder, and where the last item lands in the second overlay case is never read. The minimum-size modifier is never given a positive minimum of its own or a child already past the minimum. Anchor resolution is checked at one index, and rounding is checked in one direction. Off-by-one, wrong-axis or wrong-mode mistakes in these paths would pass. Each of these calculations should also be pinned at its boundaries.

The test class drives small hand-built graphs and compares results with expected numbers it derives in its comments. Most of the arithmetic it covers is checked at exactly one point. This is most visible in the overlay, minimum-size, orientation, anchor and unit-conversion checks. The purpose of this work is to add second and boundary points for each of those calculations. I reuse only the constructors and calls the tests already make, and derive every new expected value from the rules the existing comments state.

The overlay test builds one drawer in a 101 by 60 area and another in 100 by 60. The first covers the dropped half of a positive odd remainder on one axis only, since 60-20 is even. The second covers a negative overhang, but its assertion reads big and first and never looks at last, even though last was moved to (9,9). An exact fit, where the remainder is zero, is never tried. Neither is an odd remainder on both axes at once, nor the smallest sizes where dropping the half decides between 0 and 1.

To keep these checks readable I add one static helper that flattens the placed x and y of any number of MeasuredSize items into a list of integers. The existing assertions already compare a List.of of ints against List.of(centre.x, centre.y, ...), so x and y box to Integer. A helper returning List<Integer> therefore compares the same way, and the first overlay assertion keeps exactly the same six expected values. The second assertion gains last's (9,9) rather than losing anything. The file's header comment lists what the static helpers do, so I extend that sentence to mention reading back placed positions.

The new overlay test uses fresh items. A 100 by 60 item in a 100 by 60 area should sit at (0,0), with first and last going to their given points (0,0) and (99,59). A 51 by 21 item in 100 by 60 gives (49/2, 39/2) = (24,19) under the dropped-half rule, with first at (1,2) and last at (3,4). A 1 by 1 item goes to (0,0) in a 2 by 2 area and to (1,1) in a 3 by 3 area. I avoid odd negative overhangs on purpose, because "the half dropped" does not say whether the rule truncates towards zero or floors. Pinning that would go beyond what the existing comments establish.

For the minimum-size modifier, the present lines check three cases: a detached node, which passes the child's 30 through; an attached node, which grows a 30 by 60 child to 96 by 96 and centres it at (33,18); and a negative local minimum, which gives back 30. At factor 2, the 96 corresponds to 48 dp. The negative case shows that the node's locals feed the minimum. What is missing is a positive local minimum replacing the default, and a case where the child already exceeds the minimum on one or both axes.

I add three cases to the existing test. With MIN_SIZE at 40 dp, the minimum is 80 px, so the 30 by 60 child should give 80 by 80 and be centred at (25,10). With 25 dp, which is 50 px, only the width falls short. The result should be 50 by 60, with the child at (10,0): the taller side keeps its own 60 and is not raised into a square. A 100 by 120 child under the same 50 px minimum should come back as 100 by 120 and be placed at the origin. These expectations assume each axis is raised on its own to the minimum. That is consistent with the 96 by 96 case, where both axes fell short, but it is the one rule this part of the test pins rather than merely re-reads.

For the orientation-aware measurer, the comment on mode 0 says the intrinsics report the same numbers as measure. Yet only minIntrinsicWidth and maxIntrinsicHeight are checked. I add maxIntrinsicWidth with the same width of 80.

For the clamping flag, the present lines show only that 80 is clamped to 50. I add one check in mode 0: that the height of 10, which fits under the maximum of 100, is left at 10, so clamping does not bleed into the height. I then switch to mode 1 with the flag still set. The child's 20 fits under 50 and stays 20. Under a tighter maximum of 15, built with the same Vectors.makeConstraints call the test already uses, the width comes back as 15. Whether mode 1 respects constraints on its own or only through the flag, 15 is the right answer with the flag on, so this check does not depend on which of the two holds.

Anchor resolution is checked only with source.index set to 2, giving 80 from AnchorInfo(0, 40, 80). The comment calls the result "the anchor's value at that place", so indices 0 and 1 should give 0 and 40. I build one fresh owner, source and request per index, and set the index after construction as the existing case does. The check then still shows that the request reads the index when invoked rather than copying it earlier.

I deliberately avoid re-invoking the original request after changing its index. Whether invoke assigns the owner's position or adds to it is not something these lines settle, and a fresh owner per index sidesteps that question. The constructor's trailing arguments are copied unchanged from the existing call.

The unit conversions pin roundToPx only at 1.3 dp, which is 2.6 px and gives 3. That result fits rounding to nearest and rounding up alike. Adding 1.2 dp, which is 2.4 px, and expecting 2 separates the two readings. Adding 0.2 dp, which is 0.4 px, and expecting 0 covers the small end. I also add intToDp(3) expecting 1.5. The existing intToDp(4) gives a whole 2, so it cannot show whether a half survives. These sit inside the same run of unit assertions, so I keep them together.

The coordinate test has the same gap in a smaller form. localToRoot and localToWindow are called only with the origin. From the established origin of (13,24) in the root, rootToLocal of (15,26) should be (2,2) and localToRoot of (2,2) should be (15,26). localToWindow of (2,2) should be (115,226), the mirror of the existing windowToLocal check.

For lb, the existing (1,1) maps to (42,41), so lb's origin should be (55-14, 66-26) = (41,40). Going the other way, from la2's coordinates, c1's origin sits at (3-7, 4-8) = (-4,-4). That is the inverse of the (4,4) the test already derives. These pin the conversions as translations in both directions rather than at one point.

Nothing existing is loosened. Every original assertion stays with its values: the first overlay assertion only gains a helper, and the second gains last's coordinates. Each new expectation is stated next to the numbers it is derived from, as the rest of the file does. The fixup, subtree-scan and cache tests are untouched because they contain no arithmetic of this kind. The new overlay test starts from fresh objects, like every other test, so tests still share no state.

@@ -3,7 +3,8 @@
  * directly. They cover coordinate conversion across lookahead chains, slot subcomposition, the
  * subtree scan for readers of a local key and its update scheduling, size modifiers, overlay
  * placement, deferred anchor resolution, slot-table fixups and a lazily made cache. The static
- * helpers at the top create detached nodes and wire parents, chain heads and key readers. Each
+ * helpers at the top create detached nodes, wire parents, chain heads and key readers, and read
+ * back where placed items ended up. Each
  * test starts from fresh objects, so the tests share no state.
  */
 package unnamed;
@@ -82,6 +83,19 @@
         CompatNode n = new CompatNode(new LocalConsumer());
         n.readKeys.add(key);
         return n;
+    }
+
+    /**
+     * Flattens the placed x and y of each item in turn, so several placements can be compared in
+     * one assertion against a list of expected points.
+     */
+    static List<Integer> placed(MeasuredSize... items) {
+        List<Integer> xy = new ArrayList<>();
+        for (MeasuredSize s : items) {
+            xy.add(s.x);
+            xy.add(s.y);
+        }
+        return xy;
     }
 
     @Test
@@ -102,13 +116,21 @@
         // Across the two lookahead roots a and b, their lookahead positions are used too: la1 is
         // at (3+11, 4+22) = (14,26) and lb's (1,1) at (56,67), so the result is (42,41).
         assertEquals(off(42, 41), c1.localPositionOf(lb.coordinates, off(1, 1)));
+        // lb's origin is one less on each axis, (55-14, 66-26) = (41,40).
+        assertEquals(off(41, 40), c1.localPositionOf(lb.coordinates, 0));
+        // Seen from la2, c1's origin is the inverse of the (4,4) derived below: (3-7, 4-8).
+        assertEquals(off(-4, -4), la2.coordinates.localPositionOf(c1, 0));
         // Lookahead positions up to the lookahead root, placed ones above it; each conversion undoes the other.
         assertEquals(off(13, 24), c1.localToRoot(0));
         assertEquals(off(0, 0), c1.rootToLocal(off(13, 24)));
+        // The conversions are plain translations: (2,2) past c1's root origin maps both ways.
+        assertEquals(off(2, 2), c1.rootToLocal(off(15, 26)));
+        assertEquals(off(15, 26), c1.localToRoot(off(2, 2)));
         // The window adds the root chain t's (100,200) to the root position (13,24); going back,
         // (115,226) is (2,2) past it.
         assertEquals(off(113, 224), c1.localToWindow(0));
         assertEquals(off(2, 2), c1.windowToLocal(off(115, 226)));
+        assertEquals(off(115, 226), c1.localToWindow(off(2, 2)));
         // Through the root, la2's origin is (7+10, 8+20) = (17,28), which is (4,4) from c1's
         // (13,24), the same as the direct (7-3, 8-4).
         assertEquals(c1.localPositionOf(la2.coordinates, 0), c1.rootToLocal(la2.coordinates.localToRoot(0)));
@@ -190,9 +212,15 @@
         // units, and 6 px is the same 2 units via 3 dp; back the other way, 2 units are 3 dp and 6
         // px. Sizes scale both halves by 2.
         assertEquals(3, m.roundToPx(1.3f));
+        // Rounding goes to the nearest pixel, not always up: 1.2 dp is 2.4 px, giving 2, and
+        // 0.2 dp is 0.4 px, giving 0.
+        assertEquals(2, m.roundToPx(1.2f));
+        assertEquals(0, m.roundToPx(0.2f));
         assertEquals(6f, m.toPx(3), 0);
         assertEquals(3f, m.toDp(6), 0);
         assertEquals(2f, m.intToDp(4), 0);
+        // An odd pixel count keeps its half: 3 px is 1.5 dp.
+        assertEquals(1.5f, m.intToDp(3), 0);
         assertEquals(UnitHelpers.sp(2), m.dpToUnit(3));
         assertEquals(UnitHelpers.sp(2), m.pxToUnit(6));
         assertEquals(6f, m.unitToPx(UnitHelpers.sp(2)), 0);
@@ -277,6 +305,34 @@
         // A negative minimum in the node's locals gives back the child's own width.
         min.layoutNode.locals = new LocalMap(Map.of(MinimumSizeLocals.MIN_SIZE, new DpValue(-5)));
         assertEquals(30, ((LayoutResult) min.measure(scope, small, loose)).width);
+        // A positive minimum in the locals takes the default's place: 40 dp is 80 px at factor 2,
+        // and the child is centred at (80-30)/2 = 25 and (80-60)/2 = 10.
+        min.layoutNode.locals = new LocalMap(Map.of(MinimumSizeLocals.MIN_SIZE, new DpValue(40)));
+        r = (LayoutResult) min.measure(scope, small, loose);
+        assertEquals(80, r.width);
+        assertEquals(80, r.height);
+        centred = (CenterPlacement) r.placement;
+        centred.apply(new PlacementScope());
+        assertEquals(25, centred.placeable.x);
+        assertEquals(10, centred.placeable.y);
+        // Each side is raised on its own: at 25 dp, 50 px, only the width of 30 falls short, so
+        // the result is 50 by 60 and the child sits at ((50-30)/2, 0) = (10,0).
+        min.layoutNode.locals = new LocalMap(Map.of(MinimumSizeLocals.MIN_SIZE, new DpValue(25)));
+        r = (LayoutResult) min.measure(scope, small, loose);
+        assertEquals(50, r.width);
+        assertEquals(60, r.height);
+        centred = (CenterPlacement) r.placement;
+        centred.apply(new PlacementScope());
+        assertEquals(10, centred.placeable.x);
+        assertEquals(0, centred.placeable.y);
+        // A child past the minimum on both sides keeps its 100 by 120 and is placed at the origin.
+        r = (LayoutResult) min.measure(scope, new MeasurableChild(100, 100, 120), loose);
+        assertEquals(100, r.width);
+        assertEquals(120, r.height);
+        centred = (CenterPlacement) r.placement;
+        centred.apply(new PlacementScope());
+        assertEquals(0, centred.placeable.x);
+        assertEquals(0, centred.placeable.y);
 
         OrientationAwareMeasurer o = new OrientationAwareMeasurer();
         MeasurableChild text = new MeasurableChild(20, 80, 10);
@@ -292,10 +348,18 @@
         assertEquals(80, r.width);
         assertEquals(10, r.height);
         assertEquals(80, o.minIntrinsicWidth(null, text, 5));
+        assertEquals(80, o.maxIntrinsicWidth(null, text, 5));
         assertEquals(10, o.maxIntrinsicHeight(null, text, 5));
         // Only with this flag is the 80 clamped to the incoming 50.
         o.constrainToIncoming = true;
         assertEquals(50, ((LayoutResult) o.measure(scope, text, narrow)).width);
+        // The clamp touches only what overflows: the height of 10 fits under 100 and stays.
+        assertEquals(10, ((LayoutResult) o.measure(scope, text, narrow)).height);
+        // In mode 1 the child's 20 already fits under 50, so the flag changes nothing there; under
+        // a maximum of 15 the width is clamped to 15.
+        o.mode = 1;
+        assertEquals(20, ((LayoutResult) o.measure(scope, text, narrow)).width);
+        assertEquals(15, ((LayoutResult) o.measure(scope, text, Vectors.makeConstraints(0, 15, 0, 100))).width);
     }
 
     @Test
@@ -304,11 +368,32 @@
         // The item is centred in 101 by 60: x = (101-50)/2 = 25 with the half dropped, and y =
         // (60-20)/2 = 20. The other two items go to their given points.
         assertSame(UnitValue.INSTANCE, new OverlayDrawer(centre, first, 3, 4, last, 7, 8, 101, 60).apply(new PlacementScope()));
-        assertEquals(List.of(25, 20, 3, 4, 7, 8), List.of(centre.x, centre.y, first.x, first.y, last.x, last.y));
+        assertEquals(List.of(25, 20, 3, 4, 7, 8), placed(centre, first, last));
         // A 120 by 80 item in 100 by 60 gets negative offsets, (100-120)/2 = -10 and (60-80)/2 =
-        // -10, so it overhangs on every side.
+        // -10, so it overhangs on every side. The last item moves to its new point, (9,9).
         new OverlayDrawer(big, first, 5, 6, last, 9, 9, 100, 60).apply(new PlacementScope());
-        assertEquals(List.of(-10, -10, 5, 6), List.of(big.x, big.y, first.x, first.y));
+        assertEquals(List.of(-10, -10, 5, 6, 9, 9), placed(big, first, last));
+    }
+
+    @Test
+    public void overlayCentresExactFitsAndOddRemainders() {
+        MeasuredSize exact = new MeasuredSize(100, 60), first = new MeasuredSize(1, 1), last = new MeasuredSize(1, 1);
+        // An item the size of the overlay leaves nothing to split and sits at the origin; the
+        // other two still go to their given points, here the two opposite corners.
+        assertSame(UnitValue.INSTANCE, new OverlayDrawer(exact, first, 0, 0, last, 99, 59, 100, 60).apply(new PlacementScope()));
+        assertEquals(List.of(0, 0, 0, 0, 99, 59), placed(exact, first, last));
+        // Odd remainders lose their half on both axes at once: a 51 by 21 item in 100 by 60 goes
+        // to (49/2, 39/2) = (24,19).
+        MeasuredSize odd = new MeasuredSize(51, 21);
+        new OverlayDrawer(odd, first, 1, 2, last, 3, 4, 100, 60).apply(new PlacementScope());
+        assertEquals(List.of(24, 19, 1, 2, 3, 4), placed(odd, first, last));
+        // At the smallest sizes the dropped half decides the point: a 1 by 1 item in 2 by 2 stays
+        // at (0,0), and in 3 by 3 it lands on (1,1).
+        MeasuredSize dot = new MeasuredSize(1, 1);
+        new OverlayDrawer(dot, first, 0, 0, last, 0, 0, 2, 2).apply(new PlacementScope());
+        assertEquals(List.of(0, 0), placed(dot));
+        new OverlayDrawer(dot, first, 0, 0, last, 0, 0, 3, 3).apply(new PlacementScope());
+        assertEquals(List.of(1, 1), placed(dot));
     }
 
     @Test
@@ -321,6 +406,17 @@
         source.index = 2;
         assertSame(UnitValue.INSTANCE, request.invoke());
         assertEquals(80, owner.position);
+        // The other two places of the same anchor give their own values, 0 and 40. Each request
+        // again has its index set only after it is built.
+        int[] expected = {0, 40};
+        for (int i = 0; i < expected.length; i++) {
+            NodeChain target = new NodeChain(null);
+            Source at = new Source();
+            LayoutRequest later = new LayoutRequest(target, new AnchorInfo(0, 40, 80), at, 0, null, true, false);
+            at.index = i;
+            assertSame(UnitValue.INSTANCE, later.invoke());
+            assertEquals(expected[i], target.position);
+        }
     }
 
     @Test
